The dispersion mask test can pass without its own run having earned it. The bitmap store is process-wide, so a set left there by another test may satisfy the checks made after Done. The undo and redo checks look at one stack only, and the mask and picture are sampled in just one of the two painted strokes. The test also ends with a step still on the shared undo stack. Make it prove that this session produced what it checks, cover both strokes and both stacks, and leave no steps behind for other tests.

The test treats some state as shared and some as its own, and it is not consistent about which. It clears both stacks of EditState.instance on entry, with a comment saying that this is process-wide state other tests may have used. BitmapStore is reached through static calls in the same way, yet nothing allows for what it may already hold. After Done the test asks whether the store is ready, whether the tertiary bitmap is 360 wide, and whether the primary bitmap has certain alphas. None of these questions asks when the bitmaps arrived.

Suppose an earlier test in the same process leaves a complete set with a tertiary bitmap 360 wide and a primary one reading 15 at a quarter of its width and 255 in the middle. If Done then writes the mask file and finishes with RESULT_OK but never touches the store, every present check still holds. That is precisely the failure the class comment says this test guards against, since it promises that Done hands the shard set to the store.

I could empty the store first, but I would have to rely on a clearing method that I have not confirmed exists. Remembering the references needs only the three calls the test already makes. Before the test I read both bitmaps if the store reports ready, and otherwise leave the fields null. After Done I require that each bitmap is a different object from the remembered one. In the leftover case above the same reference comes back and assertNotSame fails. With an empty store the remembered value is null, and any real bitmap passes. I guard the early read with isReady because I do not want to assume how the getters behave on an empty store. This supposes that Done builds fresh bitmaps and does not reuse old ones, which is probably so but worth confirming by running the test after another one that fills the store.

The stacks have the opposite problem: the test protects itself but not its neighbours. Its last stack check demands one entry on the undo stack, and it only goes on to press Done and read results, so unless the activity clears the stack on finishing, that step remains for whichever test comes next. A clearing line at the end of the method would be skipped as soon as an assertion failed. An After method runs either way, so I put the clearing there and let the Before method call it as well. The entry guarantee stays, and the exit gains the same one.

The undo and redo checks also see only half of each move. A step that is undone should leave the undo stack and arrive on the redo stack, and redo should carry it back. Today only undoStack.size() is read, as 1, then 0, then 1. If redo put the step back but forgot to take it off the redo stack, the sizes would be 1 and 1, and the present check on the undo side would pass. Checking the pair as 1 and 0 catches it with expected 0 but was 1.

I also want the pair to be 0 and 0 just before the stroke. The comment on the class calls a brush stroke one undo step, and a count of 1 afterwards proves that only if the count before it was 0. This rests on opening the screen and choosing the brush recording nothing, which the present expectation of an empty undo stack after one undo already suggests.

The last gap is in the pixels. The comment beside the Config annotation says the painted mask reads back as strokes down 20-30 % and 70-80 %, but both the mask and the picture are sampled only at a quarter and at half the width. For a mask 400 pixels wide, that means columns 100 and 200. A mask that lost its right stroke reads 255 and 0 there and passes, while column 300 would read 0 where 255 is due. Sampling three quarters of the width lands inside the second stroke.

The mask and the picture need the same three samples with different values, 255 and 0 for the mask, 15 and 255 for the picture, so one small helper taking the painted and the in-between alpha keeps them aligned. A second helper does the same for the stack pair. Both are private to the test class, and every value checked now is still checked.

Since this is itself a test, what matters is that it still passes alone and after other tests in one process. The ready check and the width of 360 stay beside the new identity checks, because a fresh bitmap can still be the wrong one. The activity needs no change, unless the stricter checks expose a fault that the present ones let through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.cerdillac.phototoom.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,26 @@
 @Config(shadows = ToolScreens.Gl.class)   // the painted mask reads back as strokes down 20-30 % and 70-80 %
 public class DispersionReMaskActivityTest {
 
+    private Bitmap earlierPrimary, earlierTertiary;   // what another test left in the store; null if nothing
+
+    @Before
+    public void rememberTheStoreAndClearTheSteps() {
+        if (BitmapStore.isReady()) {
+            earlierPrimary = BitmapStore.getPrimaryBitmap();
+            earlierTertiary = BitmapStore.getTertiaryBitmap();
+        }
+        clearTheSteps();
+    }
+
+    @After
+    public void clearTheSteps() {
+        EditState.instance.undoStack.clear();  // process-wide state; other tests use it too
+        EditState.instance.redoStack.clear();
+    }
+
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
     @Test
     public void aStrokeCanBeUndoneAndDoneWritesTheMask() throws Exception {
-        EditState.instance.undoStack.clear();  // process-wide state; other tests may have used it
-        EditState.instance.redoStack.clear();
         String path = ToolScreens.picture("remask", 400, 300);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionReMaskActivity.class)
                 .putExtra("imagePath", path).putExtra("projectId", 1L);
@@ -45,16 +63,17 @@
 
         for (int id : new int[]{R.id.backBtn, R.id.doneBtn, R.id.ivUndo, R.id.ivRedo, R.id.restoreBtn, R.id.brushBtn, R.id.radiusSeekBar}) assertTrue(FaceScreens.whole(activity.findViewById(id)));   // without scrolling
         ToolScreens.click(activity.findViewById(R.id.brushBtn));
+        assertSteps(0, 0);   // opening the screen and picking the brush are no steps
         View touch = activity.findViewById(R.id.touchPointView);
         ToolScreens.stroke(touch, touch.getWidth() * 0.3f, touch.getHeight() * 0.5f, touch.getWidth() * 0.7f, touch.getHeight() * 0.5f);
         View done = activity.findViewById(R.id.doneBtn);
         assertTrue(ToolScreens.until(done::isSelected));
-        assertEquals(1, EditState.instance.undoStack.size());
+        assertSteps(1, 0);
 
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(0, EditState.instance.undoStack.size());
+        assertSteps(0, 1);
         ToolScreens.click(activity.findViewById(R.id.ivRedo));
-        assertEquals(1, EditState.instance.undoStack.size());
+        assertSteps(1, 0);
 
         ToolScreens.click(done);
         assertTrue(ToolScreens.finished(activity));
@@ -63,13 +82,26 @@
         assertEquals(path, result.getStringExtra("imagePath"));
         assertEquals(1L, result.getLongExtra("projectId", 0));
         Bitmap mask = BitmapFactory.decodeFile(result.getStringExtra("maskPath"));
-        assertEquals(255, Color.alpha(mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 2)));
-        assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)));
+        assertAlphas(mask, 255, 0);
         assertTrue(BitmapStore.isReady());
+        assertNotSame(earlierPrimary, BitmapStore.getPrimaryBitmap());   // handed over by this session, not left by another test
+        assertNotSame(earlierTertiary, BitmapStore.getTertiaryBitmap());
         assertEquals(360, BitmapStore.getTertiaryBitmap().getWidth());
         // the picture behind the shards: faint where the subject was painted, opaque elsewhere
-        Bitmap picture = BitmapStore.getPrimaryBitmap();
-        assertEquals(15, Color.alpha(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
-        assertEquals(255, Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)));
+        assertAlphas(BitmapStore.getPrimaryBitmap(), 15, 255);
+    }
+
+    /** A step sits on one stack only: undo and redo move it across. */
+    private static void assertSteps(int undo, int redo) {
+        assertEquals(undo, EditState.instance.undoStack.size());
+        assertEquals(redo, EditState.instance.redoStack.size());
+    }
+
+    /** Alpha at half height, inside each of the two painted strokes and midway between them. */
+    private static void assertAlphas(Bitmap bitmap, int painted, int between) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(painted, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 4, y)));
+        assertEquals(painted, Color.alpha(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y)));
+        assertEquals(between, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, y)));
     }
 }
